Simplify the Android WebView wrapper, which carries more code than its behaviour needs. Listening for page start and page finish uses two separate registries and near-identical branches, so each further page state would mean repeating both. The view also keeps a loading state that nothing reads outside `destroy`, and `destroy` asks an already destroyed WebView for its URL and discards the answer. The setup of the web settings and `getView` are wordier than necessary too. Callers must notice no difference: same settings, same registrations, same silently ignored states and same final notification.

The clearest duplication is in `registerStateListener`. It switches on `state`, and the branches for `PageStarted` and `PageFinished` both call `add(predicate, listener)`, differing only in the registry they call it on. The `else` branch just returns. So the `when` is really a lookup from a state to a registry, written out as control flow. The two fields `pageStartedHandler` and `pageFinishedHandler` repeat the same distinction a second time in their names.

That costs something as soon as a third page state needs listeners. Somebody has to add a field and then remember to add a branch. If the branch is forgotten, the code still compiles, because `else` accepts everything, and the new listener is dropped without notice. Keeping the association in one place removes that trap.

I therefore want a single `pageStateHandlers` map from `WebLoadingState` to `CallbackRegistry`, with one entry for each of the two states. Registration becomes a lookup followed by a safe call to `add`. I declare the map type explicitly instead of leaving it to inference, so that the key type is `WebLoadingState` whether the states are enum constants or objects of a sealed type. Both probably work as map keys without further effort, since `when` already compares them by equality and a hash map only needs a consistent `hashCode` on top of that.

I considered keeping the two fields and adding a helper that returns the right registry for a state. That would move the `when` elsewhere without removing it, and the fields would still need to be kept in step with the branches. I also considered creating registries on demand for any state. That would be shorter still, but it would start storing listeners for states such as `Initial`, which are ignored today. A fixed map keeps the set of supported states explicit.

Take `registerStateListener(WebLoadingState.PageStarted, p, l)`. At present the first branch runs and `pageStartedHandler.add(p, l)` is called. With the map, the lookup finds the registry stored under `PageStarted` and calls `add(p, l)` on it, once, with the same arguments. Now take the same call with `WebLoadingState.Destroyed`. At present it reaches `else` and returns. With the map, the lookup gives null, the safe call does nothing and the function returns. No exception appears in either version, and the other registry is untouched in both cases.

The second piece of excess is `loadingState`. The field starts at `Initial`, and its own comment says that it changes only in `destroy`. There it is set to `Destroyed` and passed to `onLoadingStateChanged` two lines later. A private field that is written and then read inside one function is a constant with a detour. Worse, it suggests that the view tracks its progress through page loading, which it does not. Passing `WebLoadingState.Destroyed` directly says what happens, and the field can go together with its comment.

In the same function, `getUrl()` is called between those two lines and its result is thrown away. The listener receives an empty string as the URL, so the call contributes nothing to the notification. It also comes after `super.destroy()`, and the platform documentation says that no other method may be called on a WebView once it is destroyed. I do not want to turn the value into the notified URL, because that would change what listeners receive. Dropping the call is the simplification that keeps the result.

The order inside `destroy` matters and must stay: the platform view is destroyed first, then the listener is told. For a view with a listener set, both versions deliver the empty string, `Destroyed` and 0. For a view without one, the safe call on `loadingStateListener` skips the notification in both versions. Since the comment on the removed field was where the final state was spelled out, I want the comment on `destroy` to mention `Destroyed` alongside the empty URL and the progress of 0.

The settings in the `init` block repeat the `settings.` receiver on every line and mix property assignments with one setter call, `setAllowFileAccess(false)`. Grouping them under `settings.apply` and writing that call as `allowFileAccess = false` makes them read uniformly. It is the same setter with the same value. Inside the block, `context` still refers to the constructor parameter, because `WebSettings` offers no property of that name.

The user agent line deserves care, because it both reads and writes. If the default string is `Base/1.0` and the application's string is `App/2.0`, the present line produces `Base/1.0 App/2.0`. The compound assignment inside `apply` reads the same property, appends a space and the application's string, and writes back the same text. I keep the explanation that this appends instead of replacing, since replacing would be an easy mistake in a later rewrite. The log call at the start of `init` stays ahead of the settings.

`getView` only returns `this`, so an expression body with the declared type `View` is enough. The program's `NidWebView` constructs this class from a context and later checks the engine against its type. The constructor and the class stay as they are, so both uses keep working. The fields that disappear are private, which means no other file can depend on them. The opening comment of the file describes how the registries are arranged, so it has to describe the map as well.

A test should pin down the parts that a refactoring could quietly break. Registering for `PageStarted`, `PageFinished` and an unsupported state should all return normally, with the unsupported one having no effect. Destroying a view with a listener should give exactly one notification with the three values above, and destroying one without a listener should not throw. A check on the settings should confirm that JavaScript and DOM storage are on, that file access is off, and that the user agent still begins with the platform default.

@@ -1,9 +1,10 @@
 /*
  * Platform WebView that implements WebViewContract. The init block turns on JavaScript and DOM
  * storage, turns off file access and appends the app's user agent. Callers register callbacks in
- * three CallbackRegistry instances: two keyed by page-start or page-finish state, and one for URL
- * filters and predicates. Methods that WebView already has, such as reload, goBack and getUrl,
- * satisfy the contract by inheritance. The loading-state listener is called only from destroy.
+ * three CallbackRegistry instances: two sit in a map keyed by WebLoadingState, one for PageStarted
+ * and one for PageFinished, and the third holds URL filters and predicates. Methods that WebView
+ * already has, such as reload, goBack and getUrl, satisfy the contract by inheritance. The
+ * loading-state listener is called only from destroy.
  */
 package web.view
 
@@ -42,21 +43,25 @@
      * addPredicateListener.
      */
     private val filterHandler = CallbackRegistry()
-    private val pageStartedHandler = CallbackRegistry()
-    private val pageFinishedHandler = CallbackRegistry()
     /**
-     * Starts at Initial and changes only in destroy, where it becomes Destroyed.
+     * One registry for each page state that callers can listen to through registerStateListener.
+     * To support another state, add an entry here.
      */
-    private var loadingState: WebLoadingState = WebLoadingState.Initial
+    private val pageStateHandlers: Map<WebLoadingState, CallbackRegistry> = mapOf(
+        WebLoadingState.PageStarted to CallbackRegistry(),
+        WebLoadingState.PageFinished to CallbackRegistry()
+    )
 
     init {
         NidLog.d(TAG, "called init block")
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.setAllowFileAccess(false)
-        // Appends, with a space, to the default string already in settings rather than replacing
-        // it.
-        settings.userAgentString += " " + ApplicationUtil.getUserAgent(context)
+        settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowFileAccess = false
+            // Appends, with a space, to the default string already in settings rather than
+            // replacing it.
+            userAgentString += " " + ApplicationUtil.getUserAgent(context)
+        }
     }
 
     override fun registerStateListener(
@@ -64,19 +69,9 @@
         predicate: LoadingPredicate,
         listener: LoadingCallback
     ) {
-        // Only PageStarted and PageFinished have a registry. For any other state the listener is
+        // A state without an entry in pageStateHandlers has no registry, so its listener is
         // dropped without notice.
-        when(state) {
-            WebLoadingState.PageStarted -> {
-                pageStartedHandler.add(predicate, listener)
-            }
-            WebLoadingState.PageFinished -> {
-                pageFinishedHandler.add(predicate, listener)
-            }
-            else -> {
-                return
-            }
-        }
+        pageStateHandlers[state]?.add(predicate, listener)
     }
 
     override fun addFilterListener(
@@ -99,21 +94,18 @@
     }
 
     /**
-     * The listener is told after the platform view is destroyed, with an empty URL and progress 0.
+     * The listener is told after the platform view is destroyed, with an empty URL, the state
+     * Destroyed and progress 0.
      */
     override fun destroy() {
         super.destroy()
-        loadingState = WebLoadingState.Destroyed
-        getUrl()
-        loadingStateListener?.onLoadingStateChanged("", loadingState, 0)
+        loadingStateListener?.onLoadingStateChanged("", WebLoadingState.Destroyed, 0)
     }
 
     /**
      * The WebView is itself the View, so callers can add it to a layout directly.
      */
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
 
     override fun loadUrl(url: String) {
         NidLog.d(TAG, "called loadUrl() | url : $url")
